A feed entry carries a praise flag and praise and comment counts, but it has no way to change them together. Every screen that praises, takes back a praise or posts or deletes a comment must set the flag and count separately and repeat the "1" check itself. A double tap can count a praise twice, and a count can drop below zero. The entry should own these changes: praising an entry already praised, or taking back a praise that is not there, changes nothing. No count goes below zero. The serialized form must not change.

Today the entry is a plain holder. The praise flag `isPraise` is a String that stays null until something sets it, and `praiseNum` and `commentNum` are ints that stay 0 until set. Setters are the only way to change them, and they store whatever they are given. Nothing on the class links the flag to the count, so whoever reacts to a praise tap must call `setIsPraise` and `setPraiseNum` in the right order with the right values.

I know the adapter decides whether an entry is praised with `"1".equals(dynamicItem.getIsPraise())`, and the comment screen shows `getPraiseNum()` in a text view. So "1" is the value that means praised, and at least two places depend on the flag and the count agreeing. Once a second screen changes praise state, the same read-modify-write sequence gets copied again, with the same chances to go wrong. A repeated tap increments the count twice. An unpraise on an entry that was never praised decrements a count of 0 to -1.

I want the entry to offer operations with clear rules. Praising marks the entry praised and adds one to the count, only if it is not praised already. Taking back a praise clears the flag and takes one off the count, only if the entry is praised, and never below 0. A toggle picks between the two and reports the resulting state. For comments, one operation adds one to the count and one takes one off without going below 0. A query answers whether the entry is praised, so callers no longer spell out the "1" comparison.

I could make the existing setters clamp or validate instead, for example making `setPraiseNum` refuse negatives. That changes what callers that use the setters today get, and the setters are how parsed server data enters the object. A server count should be stored as given. So the setters stay as they are, and the safety rules belong only to the new operations. The field comments need to say so, since "the setters take any value" is now a real distinction.

For the flag values I give "1" a public name, PRAISED, since the adapter and the praise operation must agree on it. Taking back a praise needs a value to write. I use "0" and name it NOT_PRAISED. The only rule is that anything other than "1" counts as not praised, and that is how the adapter reads it, so "0" displays correctly there. I probably should not write null back, because null means "never set" in the current comment. A value written after an explicit unpraise is easier to tell apart while debugging.

For the query I avoid a name starting with "is" or "get". A method like `isPraised()` reads as a bean property named "praised". If any code turns these items into JSON or maps through bean introspection, that property would appear in the output. So the query is `hasPraised()`, and it simply compares PRAISED with the field. That also handles null safely.

Serialization needs care because the class travels as an Intent extra and has a fixed `serialVersionUID`. I add no instance fields, only two static constants and methods. Java serialization does not write static fields or methods, so the stream format is unchanged and the id can stay at 1L. An instance written before this change still reads back.

The praise operations return whether anything changed. A click handler can then skip its network call or its UI refresh when a repeated tap was ignored. The toggle returns the state after the call, which is what a view needs to pick its icon. The comment operations return the new count, because a caller will almost certainly put it straight into a text view, as the comment screen already does with `getPraiseNum()`.

Example one: an entry parsed with `isPraise` null and `praiseNum` 3. Under the present code, a screen that praises it has to do its own check and arithmetic. A naive handler run twice leaves "1" and 5. With the new operations, the first praise leaves `isPraise` "1" and `praiseNum` 4 and returns true. A second praise sees `hasPraised()` true and returns false, leaving "1" and 4. A toggle afterwards writes "0", brings the count to 3 and returns false.

Example two: an entry whose server data says `isPraise` "1" but `praiseNum` 0, which can happen if counts and flags come from different queries. Today a handler subtracting one would show -1. Taking back the praise now writes "0" and leaves the count at 0, because the decrement only happens while the count is above 0. Removing a comment when `commentNum` is 0 likewise returns 0 and changes nothing.

One thing I do not solve here: an entry handed to another activity through an Intent is a copy, not the same object. Praising it on the comment screen does not change the instance the list adapter holds. The class comment should say so, since the new operations could suggest otherwise to a reader. Sending the change back is the job of the screens, probably through a result, and is outside this class.

Nothing else in the class has to change. The getters still return the raw flag and counts, so the adapter's existing comparison and the comment screen's text keep working and agree with the new query. The odd pairing of `id`, which has only a setter, and `dynamicId` is unrelated to this and stays as it is.

The field comments on the counts and on `isPraise` need updating. One now says the setters accept anything while the helpers never go below 0. The other says only PRAISED counts as praised. The header comment gains a sentence about the helpers keeping flag and counts in step, and about copies drifting apart.

A test should pin down several cases. A fresh entry is not praised and praising it gives "1" and 1. Praising twice counts once and the second call returns false. Taking back a praise from a non-praised entry returns false and leaves the count. Taking back a praise with a count of 0 leaves 0. Toggling twice returns to the original count with the flag at "0". Adding and removing comments moves the count by one and never below 0. A round trip through ObjectOutputStream and ObjectInputStream keeps the flag and counts.

@@ -2,7 +2,8 @@
  * One feed entry holding its ids, author, portrait, time, text, comment and praise counts, praise
  * and share flags, an optional stock reference and a DynamicType. Implementing Serializable lets
  * it travel as an Intent extra; for that to work every field's value, the DynamicType included,
- * must itself be serializable.
+ * must itself be serializable. The praise and comment helpers keep the praise flag and both
+ * counts in step on one instance; a copy carried through an Intent changes on its own.
  */
 package cn.com.veldevo.bean;
 
@@ -20,6 +21,14 @@
 	 * one.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isPraise when the current user has praised this entry.
+	 */
+	public static final String PRAISED = "1";
+	/**
+	 * Value written to isPraise when a praise is taken back on this instance.
+	 */
+	public static final String NOT_PRAISED = "0";
 	/**
 	 * This id has only a setter; dynamicId below is a separate field with a getter.
 	 */
@@ -31,12 +40,14 @@
 	private String time;
 	private String content;
 	/**
-	 * Both counts are plain ints and stay 0 when never set.
+	 * Both counts are plain ints and stay 0 when never set. The setters store any value given;
+	 * the praise and comment helpers never take a count below 0.
 	 */
 	private int commentNum;
 	private int praiseNum;
 	/**
-	 * Praise flag is kept as the string given, not a boolean, and is null if unset.
+	 * Praise flag is kept as the string given, not a boolean, and is null if unset. Only PRAISED
+	 * counts as praised; null and every other value count as not praised.
 	 */
 	private String isPraise;
 	private String shareMark;
@@ -108,6 +119,29 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more comment on this entry, for example after the user posts one.
+	 * 
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentNum++;
+		return commentNum;
+	}
+
+	/**
+	 * Counts one comment less, for example after the user deletes one. The count does not go
+	 * below 0.
+	 * 
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return commentNum;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -116,6 +150,52 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Marks this entry as praised by the current user and counts the praise. Does nothing when
+	 * the entry is already praised, so a repeated call does not count twice.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = PRAISED;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's praise. Does nothing when the entry is not praised. The
+	 * count does not go below 0.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the entry when it is not praised, takes the praise back when it is.
+	 * 
+	 * @return true if the entry is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraised();
+	}
+
 	public String getIsPraise() {
 		return isPraise;
 	}
@@ -124,6 +204,13 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * @return true if the current user has praised this entry, that is isPraise equals PRAISED
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(isPraise);
+	}
+
 	public String getShareMark() {
 		return shareMark;
 	}
